When the message tab is shown before the fragment has resumed, for example while the host activity is still starting or coming back from the background, the like counts are requested twice: once on becoming visible and again in onResume. Each count should be requested once per appearance.

Two paths start the count requests today. `onResume` fetches when the `hidden` field is false. `onHiddenChanged(false)` fetches unconditionally, and for gender value 2 it also adds the female-like request. These paths overlap whenever the tab is shown while the fragment is not resumed. That happens when the host shows this tab during its own start-up, or while it is paused. `onHiddenChanged(false)` sets `hidden` to false and fires the requests. Then `onResume` runs, sees `hidden` false, and fires them again. Nothing checks the lifecycle state, so the edge case is unguarded. The repeat only wastes calls now, since both success callbacks are empty. Once they start updating the UI, two responses could race.

The fix is for `onHiddenChanged` to fetch only when `isResumed()` is true. If the fragment is not resumed yet, the coming `onResume` is the one place that fetches. `onResume` already respects `hidden`, so it does not fetch for a tab that is hidden again in the meantime. I also move the two-step fetch into one private helper used by both paths. The gender rule then lives in one spot and cannot drift between them. I rejected the opposite approach, dropping the fetch from `onResume`. It is the only path that refreshes the counts when the user returns to the app on this tab, because no hidden change happens then.

The order around the child fragment stays the same. It is still told about the new state after any fetch starts, in both branches, so that comment only needs to say "any fetch". The hidden branch is untouched. A test should cover two cases. When the tab is shown before resume, it should see exactly one `getLikeMeCount` call, plus exactly one `getFemaleLikeCount` for gender 2. When the fragment is already resumed, showing the tab should still fetch immediately.

Example: a gender-2 user whose tab is shown during start-up. Today that causes two like-me requests and two female-like requests. With the change, each is requested once, from `onResume`. If the same user switches to the already-resumed tab, both versions issue one request of each kind right away.

@@ -84,13 +84,19 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
+            fetchCounts();
+        }
+    }
 
-            getLikeMeCount();
+    /**
+     * Starts the count requests for the current user.
+     */
+    private void fetchCounts() {
+        getLikeMeCount();
 
-            // Only gender value 2 triggers the extra female-like count request.
-            if (UserSession.getInstance().getUser().getGender() == 2) {
-                getFemaleLikeCount();
-            }
+        // Only gender value 2 triggers the extra female-like count request.
+        if (UserSession.getInstance().getUser().getGender() == 2) {
+            getFemaleLikeCount();
         }
     }
 
@@ -104,13 +110,13 @@
                 fragment.onHiddenChanged(hidden);
             }
         } else {
-            getLikeMeCount();
-
-            if (UserSession.getInstance().getUser().getGender() == 2) {
-                getFemaleLikeCount();
+            // A tab shown before the fragment is resumed gets its counts from onResume, so
+            // fetching here as well would send every request twice.
+            if (isResumed()) {
+                fetchCounts();
             }
             if (fragment != null) {
-                // The child fragment is notified after the fetches start, in both branches.
+                // The child fragment is notified after any fetch starts, in both branches.
                 fragment.onHiddenChanged(hidden);
             }
         }
